The push tests leave several routes unchecked. The header promises that chat and notice pushes refresh the message tab, but only the chat push is tested. Nothing checks that a chat push for the conversation already on screen stays out of the tray. Tenant links are never reached through an app link push. The helpers are also loose. A tap on a title that matches no notification, or more than one, passes silently, and no test checks that a route starts only one screen. Cover these routes and make the helpers fail clearly when a tap is ambiguous or a screen is left over.

The class drives push handling through a shared set of helpers. push() builds a UMessage from key and value pairs and delivers it. shown() lists the posted notifications, and tap() fires the content intent of every notification whose EXTRA_TITLE equals the given title, idles the main looper, then returns next(). next() drains the started-activity queue, skips intents without a component, and returns null once the queue is empty. openLink() checks that the manifest resolves the VIEW intent to AppLinkActivity, builds that activity and returns the first screen it started.

The file header says the tests check "the message tab for chat and notice pushes, a notification for a chat outside the open conversation, and a detail screen or Home for app links". The four tests cover less than that. Only aChatPushRefreshesTheMessageTabAndItsTapOpensIt waits for an extra "/message/dir" request after a push. The notice push appears only in tapsRouteByTypeWithNoScreenOpen, where no Home is open, so a notice push that fails to refresh the tab would go unnoticed.

aChatPushForAnotherConversationIsANotification checks that member 3 notifies while member 2's conversation is open, and that a test push without the production flag notifies. It never checks the case that gives "another conversation" its meaning: a production push from member 2 while that conversation is on screen. If the app notified for every chat, the test would still pass.

The helpers have a weakness of their own. tap() sends every matching notification, and its comment admits that two pushes with the same title would both fire. It sends none if the title matches nothing, for example because the push was dropped. In that case tap() returns whatever next() finds, which may be null, and the test fails later on a null dereference instead of an assertion. In the other case two screens are queued and the test reads only one. Neither failure points at its cause.

So tap() should first collect the matches and assert that there is exactly one, using "notifications titled <title>" as the assertion message. Then it sends that one. Take tap("系统通知") in tapsRouteByTypeWithNoScreenOpen. Today, if the notice push posted nothing, the loop sends nothing, idle runs, and next() returns null. Then notice.getComponent() throws a NullPointerException. With the new tap(), the same situation fails with expected 1 but was 0, naming the title. The existing taps each have a single match: the chat push in the first test, and the two distinct titles in the third. They behave as before.

I also want a way to say that a route started nothing further. next() already returns null on an empty queue, so a small helper can assert that next() is null, with the message "a screen was started". Since next() skips component-less intents, Home's permission requests still don't count. I add it at the ends of tapsRouteByTypeWithNoScreenOpen and linksOpenTheDetailTheyNameOrElseHome, and in the new open-conversation and app link push tests. Then a route that started an extra detail or Home screen would show up, where today the leftover entry is simply never read.

The second test reads the last notification's title twice with shown().get(shown().size() - 1). A helper that returns the latest title, or null when the list is empty, makes those checks shorter. It also keeps an empty tray from turning into an IndexOutOfBoundsException. The assertions compare the same strings as before, and the comment on shown() changes to point at the helper.

For the open-conversation case I add a test that sets up member 2's PmActivity exactly as the second test does. It records shown().size() before the push and delivers "会员2 发来私信" with production "true" and pm(2). It then asserts that the count is unchanged and that no screen was started. Then it pushes from member 3 in the same state and expects the count to grow by one, with "会员3 发来私信" as the latest title. That second half shows the silence for member 2 is specific to the open conversation, not a general failure to post. I could have added this to the existing test, but that test's name is about another conversation, and a separate test names the rule it checks.

The notice refresh test copies the first test's setup. It logs in, builds HomeActivity, clicks R.id.message, waits for the first "/message/dir" request and records the count. It then pushes "系统通知" with type "notice", waits for the count to rise, and taps. It expects HomeActivity with INTENT_HOME_MESSAGE true, which is what the third test already checks for a notice tap with no screen open.

For app link pushes the third test only covers machine 3. I add a test that pushes "推荐租户" carrying link(server.getUrl() + "/tenant/5"), taps it, expects AppLinkActivity, follows it with openLink and decodes "intent_tenant" to id 5. The same test pushes "打开应用" carrying link(null), the bare link with no url parameter. That must end on Home with the message flag present and false, matching the null case the link test already checks. Both titles are distinct, so the stricter tap() is satisfied. The notifications are posted and idled before the first tap, as in the third test.

In the link test, the machine link already checks that a trailing slash and a query still resolve. The tenant route has no such check, so I open "/tenant/5/?from=share" and expect a tenant detail with id 5. link() percent-encodes the url, so the query stays inside the url parameter. Under the present code this case is never tried, so a tenant parser that read "5/" or dropped everything after "?" would go unnoticed.

The order of queue reads matters, as the header warns. In the new tests every screen read comes right after the action that started it, and the nothing-started check comes after those reads. The header comment needs to say that a chat inside the open conversation posts nothing, that app links are checked both when opened directly and from a push, and that tap() expects exactly one notification with its title. The comment inside tap() about both pushes firing becomes false and is replaced.

The only new import is assertNull. Everything else the new tests call is already used in the file: push, tap, openLink, link, pm, login, waitUntil, server.requests, the route constants and the decode calls. No existing assertion is dropped or loosened. The two rewritten title checks compare the same values through the new helper.

@@ -4,13 +4,17 @@
  * tap() fires the content intent of the one with a given title. next() and openLink() read the
  * screens that were started from the application's started-activity queue. The tests check where
  * each push or link lands: the message tab for chat and notice pushes, a notification for a chat
- * outside the open conversation, and a detail screen or Home for app links. All helpers share that
+ * outside the open conversation and none for a chat inside it, and a detail screen or Home for app
+ * links, whether opened directly or from an app link push. tap() expects exactly one notification
+ * with the title it is given, and a test may check at the end that no screen is left unread. All
+ * helpers share that
  * one queue, and each read removes an entry, so the reads must come in the order the screens were
  * started.
  */
 package com.raldania.gongchengbing.gcb.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +78,33 @@
     }
 
     /**
-     * The tests take the last element of this list as the notification of the latest push.
+     * The tests take the last element of this list, through latestTitle(), as the notification of
+     * the latest push.
      */
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title of the latest notification, or null when none has been posted. */
+    private static String latestTitle() {
+        List<Notification> all = shown();
+        return all.isEmpty() ? null : all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** Taps the notification with this title; what the app starts then. */
     private static Intent tap(String title) throws Exception {
-        // Every notification with a matching title is sent, so two pushes with the same title
-        // would both fire.
+        // Exactly one notification may carry the title, so that a push that posted nothing, or two
+        // pushes with the same title, fail here rather than as a missing or extra screen.
+        Notification match = null;
+        int matches = 0;
         for (Notification n : shown()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                match = n;
+                matches++;
+            }
         }
+        assertEquals("notifications titled " + title, 1, matches);
+        match.contentIntent.send();
         // Idles the main looper so that work posted by the tap runs before next() reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
         return next();
@@ -100,6 +118,11 @@
             i = shadowOf(app()).getNextStartedActivity();
         } while (i != null && i.getComponent() == null);
         return i;
+    }
+
+    /** Fails if a screen with a component was started that no read has taken yet. */
+    private static void assertNothingStarted() {
+        assertNull("a screen was started", next());
     }
 
     /** Opens a link as the system does for a VIEW intent; the screen AppLinkActivity starts. */
@@ -148,6 +171,23 @@
     }
 
     @Test
+    public void aNoticePushRefreshesTheMessageTabAndItsTapOpensIt() throws Exception {
+        login("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.message).performClick();
+        waitUntil(() -> server.requests("/message/dir") > 0);
+        // Records the loads made so far, so that the push's refresh shows up as a further request.
+        int loads = server.requests("/message/dir");
+
+        push("系统通知", "type", "notice");
+        waitUntil(() -> server.requests("/message/dir") > loads);
+        // Like a chat push, the notice also leaves a notification whose tap opens the message tab.
+        Intent opened = tap("系统通知");
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(HomeRoute.INTENT_HOME_MESSAGE, false));
+    }
+
+    @Test
     public void aChatPushForAnotherConversationIsANotification() {
         login("13800000001", "123456");
         Activity base = Robolectric.buildActivity(Activity.class).setup().get();
@@ -158,11 +198,35 @@
         // Member 3 is not the open conversation, so this push must show up as a notification.
         push("会员3 发来私信", "type", "pm", "production", "true", "message", pm(3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("会员3 发来私信", shown().get(shown().size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("会员3 发来私信", latestTitle());
         // a test push carries no production flag and is a notification as it stands
         push("测试私信", "type", "pm", "message", pm(2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("测试私信", shown().get(shown().size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("测试私信", latestTitle());
+    }
+
+    @Test
+    public void aChatPushForTheOpenConversationPostsNothing() {
+        login("13800000001", "123456");
+        Activity base = Robolectric.buildActivity(Activity.class).setup().get();
+        PmRoute.startPmActivity(base, 2);
+        Robolectric.buildActivity(PmActivity.class, next()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts what was posted before the push, so that only the push's own notification counts.
+        int before = shown().size();
+
+        // Member 2 is the conversation on screen, so the message belongs there and not in the tray.
+        push("会员2 发来私信", "type", "pm", "production", "true", "message", pm(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown().size());
+        assertNothingStarted();
+
+        // Member 3 in the same state still notifies, so the silence above is about the open
+        // conversation and not a push that was dropped.
+        push("会员3 发来私信", "type", "pm", "production", "true", "message", pm(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shown().size());
+        assertEquals("会员3 发来私信", latestTitle());
     }
 
     @Test
@@ -186,6 +250,30 @@
         Intent notice = tap("系统通知");
         assertEquals(HomeActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(notice.getBooleanExtra(HomeRoute.INTENT_HOME_MESSAGE, false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void appLinkPushesOpenWhatTheirLinkNames() throws Exception {
+        push("推荐租户", "type", "applink", "url", link(server.getUrl() + "/tenant/5").getDataString());
+        // A link with no url parameter, which must fall back to Home.
+        push("打开应用", "type", "applink", "url", link(null).getDataString());
+        // Lets both notifications be posted before either is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent applink = tap("推荐租户");
+        assertEquals(AppLinkActivity.class.getName(), applink.getComponent().getClassName());
+        Intent tenant = openLink(applink);
+        assertEquals(TenantDetailActivity.class.getName(), tenant.getComponent().getClassName());
+        assertEquals(5, XJson.DecodeJson(tenant.getStringExtra("intent_tenant"), Tenant.class).id);
+
+        Intent bare = tap("打开应用");
+        assertEquals(AppLinkActivity.class.getName(), bare.getComponent().getClassName());
+        Intent home = openLink(bare);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // With a default of true, this passes only when the flag is present and false.
+        assertTrue(!home.getBooleanExtra(HomeRoute.INTENT_HOME_MESSAGE, true));
+        assertNothingStarted();
     }
 
     @Test
@@ -194,6 +282,11 @@
         assertEquals(TenantDetailActivity.class.getName(), tenant.getComponent().getClassName());
         // The id comes from the path: /tenant/5 gives a tenant whose id is 5.
         assertEquals(5, XJson.DecodeJson(tenant.getStringExtra("intent_tenant"), Tenant.class).id);
+
+        // A trailing slash and a query still resolve to tenant 5.
+        Intent sharedTenant = openLink(link(server.getUrl() + "/tenant/5/?from=share"));
+        assertEquals(TenantDetailActivity.class.getName(), sharedTenant.getComponent().getClassName());
+        assertEquals(5, XJson.DecodeJson(sharedTenant.getStringExtra("intent_tenant"), Tenant.class).id);
 
         // A trailing slash and a query still resolve to machine 3.
         Intent shared = openLink(link(server.getUrl() + "/machine/3/?from=share"));
@@ -205,5 +298,7 @@
             // With a default of true, this passes only when the flag is present and false.
             assertTrue(!home.getBooleanExtra(HomeRoute.INTENT_HOME_MESSAGE, true));
         }
+        // Each link started exactly the one screen read above.
+        assertNothingStarted();
     }
 }
